A collection draft carries a declared amount, an on-account amount and a list of invoice allocations, all as text, but nothing says whether those figures add up. Because the amounts are plain strings, any screen or check has to parse each one itself. Comparing the texts directly is wrong, since "10.0" and "10.00" differ as text. A draft should report how much of the declared money is allocated, how much is left over or overdrawn, and whether it balances. It should parse the numbers the same way the sync queue does, so mismatches are caught before a capture is queued.

CollectionDraft holds a captured collection as eleven stored values. Three of them carry money, and all three are text: declaredAmount, onAccountAmount, and the second half of each kotlin.Pair in allocations. When the sync repository queues a capture, it turns declaredAmount and onAccountAmount into BigDecimal and maps each allocation pair as (invoiceId, amount). So the draft only becomes numeric at the moment it leaves the device, and the draft has no view of its own numbers.

That leaves a real gap. A collection is declared for some total, and that total is split between invoices and whatever stays on account. Nothing checks that the split matches the total. The existing comment on declaredAmount explains why the obvious shortcut fails: amounts compare as text, so "10.0" and "10.00" are different strings. Every caller that wants to know whether a draft balances has to write its own parsing and summing. Each such copy may parse slightly differently from the queue.

I want the draft to answer three questions about itself. What is the sum of the allocated amounts? What is left after the on-account part and the allocations are taken from the declared amount? Is that remainder zero? These belong on CollectionDraft because they depend only on its own fields, and it is the one type every capture passes through.

The parsing has to match the queue's. The queue uses the BigDecimal string constructor, so I use new BigDecimal(text) too, with no trimming, no locale handling and no treating a blank as zero. If I were lenient here, a draft could report itself balanced and then fail with a NumberFormatException when it is queued. Matching the queue means the check and the send succeed or fail on the same texts. A small private static helper, parseAmount, does the conversion in one place. It takes the amount's name so that failures say which figure was bad. A null becomes a NullPointerException naming the field. A malformed string becomes a NumberFormatException carrying the name and the offending text. The exception types stay what the plain constructor would throw, so callers that already catch them keep working.

I considered a few alternatives. One is to normalise the amounts in the constructor, for example by storing BigDecimal. That would change public field types that the repository reads directly, and it would change what equals and hashCode compare. The header comment warns that those two must walk the same fields in the same way, and I do not want to touch equality at all. Another alternative is to cache the totals in fields. The allocations comment says the list is kept by reference and may change after construction, so a cached sum could go stale. Computing on each call is cheap for a handful of pairs and always reflects the list as it is now.

The balance test must compare by value, not by representation. BigDecimal.equals also compares scale, so 0.00 and 0 would be unequal. isBalanced therefore checks the remainder's signum against zero, which ignores scale. unallocatedAmount returns the signed remainder instead of a boolean or an absolute value. A positive value means money is still unassigned, a negative value means more was assigned than declared, and a screen can show either.

Here is an example. Take declared "10.0", on account "0", and allocations ("INV-1", "4.00") and ("INV-2", "6"). Today there is no way to ask the draft anything about these figures. With the new methods, allocatedTotal is 4.00 plus 6, which is 10.00. unallocatedAmount is 10.0 minus 0 minus 10.00, which is 0.00. Its signum is 0, so isBalanced is true, even though no two of those texts are equal.

Here is a second example. Take declared "12.50", on account "1.50", and a single allocation ("INV-1", "10"). allocatedTotal is 10. unallocatedAmount is 12.50 minus 1.50 minus 10, which is 1.00. isBalanced is false, and the positive sign shows one unit is still unassigned. If the allocation were "13" instead, the remainder would be -2.00.

For edge cases: an empty allocations list sums to BigDecimal.ZERO, so a draft that puts everything on account balances when onAccountAmount equals declaredAmount by value. An allocation whose amount is null or not a number fails when allocatedTotal reaches it. The message names the invoice id from the pair's first value, which is more useful than a bare parse error. Negative amounts are not rejected. Whether a negative declared amount is legal is a business rule the draft does not own, and the queue accepts whatever BigDecimal parses. Because the methods only read fields, equals, hashCode and toString are untouched, and so is everything the repository reads.

Comments need to follow. The file header lists what the type does, so it should mention that these three methods compare amounts by value. The declaredAmount comment says amounts compare as text; it stays true for equals, and it should point to the value-based methods. The allocations comment should say that the second half of each pair is the amount and that the sum follows later changes to the list. onAccountAmount has no comment yet, and a short one stating that it is subtracted in the remainder makes its role in the arithmetic clear. The change also needs the java.math.BigDecimal import.

Tests should pin down a few things. isBalanced must be true for scale-only differences, as in the first example. The sign of unallocatedAmount must be right for both under-allocation and over-allocation. allocatedTotal must be zero for an empty list. A malformed allocation must throw a NumberFormatException whose message names the invoice id. A null onAccountAmount must throw a NullPointerException naming onAccountAmount. Finally, two drafts that are equal must give the same unallocatedAmount, and changing the allocations list after construction must be reflected in the next call.

@@ -3,7 +3,9 @@
  * kept as text, allocation pairs, evidence entries, notes, a capture time and a label. The
  * constructor passes companyId, method and label to k_2.e and then stores all eleven values as
  * given. equals, hashCode and toString each walk the fields in constructor order, so a new field
- * has to be added to all four places for equal drafts to keep equal hashes.
+ * has to be added to all four places for equal drafts to keep equal hashes. allocatedTotal,
+ * unallocatedAmount and isBalanced parse the amounts with new BigDecimal(text), the way they are
+ * parsed when the draft is queued, and compare them by value instead of as text.
  */
 package app.device.data;
 
@@ -11,6 +13,7 @@
 
 import s4.k_2;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,6 +22,8 @@
     /**
      * The list is stored by reference and is not copied, so changing it later changes equals and
      * hashCode; a draft used as a hash key must not have this list or the evidence map changed.
+     * The second value of each pair is the allocated amount as text; allocatedTotal sums those
+     * values on every call, so it also follows later changes to the list.
      */
     public final ArrayList<kotlin.Pair<String, String>> allocations;
     public final Instant capturedAt;
@@ -26,6 +31,7 @@
     /**
      * Amounts are compared as text, so "10.0" and "10.00" make unequal drafts; equals calls
      * .equals on this draft's amounts directly, so a null here can throw NullPointerException.
+     * To compare amounts by value, use unallocatedAmount or isBalanced.
      */
     public final String declaredAmount;
     public final LinkedHashMap<String, String> evidence;
@@ -33,6 +39,10 @@
     public final String locationId;
     public final String method;
     public final String notes;
+    /**
+     * Amount kept as text like declaredAmount; unallocatedAmount subtracts it from the declared
+     * amount together with the allocated total.
+     */
     public final String onAccountAmount;
     public final String visitId;
 
@@ -51,6 +61,35 @@
         this.notes = notes;
         this.capturedAt = capturedAt;
         this.label = label;
+    }
+
+    /**
+     * Sums the amount of every allocation pair, parsed the same way the amounts are parsed when
+     * the draft is queued. An empty allocation list sums to zero.
+     */
+    public final BigDecimal allocatedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (kotlin.Pair<String, String> allocation : this.allocations) {
+            total = total.add(parseAmount(allocation.getSecond(), "allocation " + allocation.getFirst()));
+        }
+        return total;
+    }
+
+    /**
+     * Declared amount minus the on-account amount and the allocated total. Zero means the
+     * declared money is fully accounted for; a positive value is money not yet assigned and a
+     * negative value means more was assigned than was declared.
+     */
+    public final BigDecimal unallocatedAmount() {
+        return parseAmount(this.declaredAmount, "declaredAmount").subtract(parseAmount(this.onAccountAmount, "onAccountAmount")).subtract(allocatedTotal());
+    }
+
+    /**
+     * True when unallocatedAmount is zero by value, so "10.0" declared against allocations of
+     * "4.00" and "6" counts as balanced even though the texts differ in scale.
+     */
+    public final boolean isBalanced() {
+        return unallocatedAmount().signum() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -112,4 +151,20 @@
         sb.append(", label=");
         return U_2.r(sb, this.label, ")");
     }
+
+    /**
+     * Parses one amount with new BigDecimal(text), the same conversion the amounts go through
+     * when the draft is queued, and names the amount in the exception when the text is missing
+     * or not a number.
+     */
+    private static BigDecimal parseAmount(String text, String name) {
+        if (text == null) {
+            throw new NullPointerException(name + " is null");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
